When something goes wrong, the address list adapter fails with errors that say nothing useful. Asking for a row while the list is null gives a bare NullPointerException. A missing child view in the row layout only shows up later as an unexplained null dereference. A null address entry does the same. A negative text size quietly turns the check image into a match-parent or wrap-content view. A recycled row without the expected tag also crashes. These failures should name the position, id or size involved, or be avoided where the row can simply be rebuilt.

Today `getItem` returns `mList.get( position )` directly, and `getView` does the same lookup itself. `getCount` treats a null list as empty. Yet any direct call to `getItem` or `getView` with a null list still dies with a NullPointerException that names neither the adapter nor the position. An out-of-range position fails with whatever message the list implementation gives, which says nothing about the address list. I want `getItem` to compare the position against `getCount()` and throw an IndexOutOfBoundsException whose message carries both numbers. `getView` should then go through `getItem`, so both paths fail the same way. For example, with a null list and position 0, the present code throws a NullPointerException inside `getView`. The new code throws IndexOutOfBoundsException with "Address position 0 is out of range, the list holds 0 item(s)". With two items and position 3, the message reads position 3 and 2 item(s).

The exception type stays IndexOutOfBoundsException for bad positions, which is what the list already throws. The only type that changes is the null-list case, which moves from NullPointerException to IndexOutOfBoundsException. That fits, because `getCount` already reports zero there.

The next problem is a null entry inside the list. `addreddBean.getReceiver()` would throw a NullPointerException several lines after the lookup. I check for null right after fetching the item and throw an IllegalStateException that names the position. Showing blank text instead would hide a data problem behind an empty row, so failing clearly is better here.

When a row is first built, the five `findViewById` results are cast and used straight away. If `AddressItemView` ever loses or renames one of those ids, the crash comes from `getLayoutParams()` or `setTextSize` on null, with no hint of which id is missing. I route each lookup through a small private helper that takes the row, the id and a readable id name. The helper throws an IllegalStateException like "AddressItemView has no child with id textview_person_tel" when the lookup comes back null. The casts stay where they are, so a wrong view type still surfaces as a ClassCastException at that line. I don't check each field separately after the fact, because that would repeat five near-identical blocks.

For recycled rows, `(ViewHolder)view.getTag()` assumes every incoming `cacheView` was built here with a holder in its tag. If the tag is null, `mViewHolder` becomes null and the first `setText` throws. If the tag is something else, the cast fails. The list view normally only hands back rows this adapter produced, so this is a recovery path rather than a hard error. I widen the new-row condition to also cover a `cacheView` whose tag is not a ViewHolder, which builds a fresh row instead of crashing. The cast in the else branch is then always safe, and its comment stays true. The comment above the condition needs updating to mention the second case.

Text sizes are the last gap. `mTextSize + 4` is written straight into the image's layout width and height. A negative `textsize` of -5 gives -1, which Android reads as MATCH_PARENT, and -6 gives -2, which is WRAP_CONTENT. Nothing fails; the check image just stretches or collapses. Negative pixel sizes also make no sense for `setTextSize`. The constructor should reject a negative `textsize` or `hintSize` with an IllegalArgumentException that shows both values. Probably the activity passes positive sizes derived from the screen, so current callers are unaffected. Zero stays allowed, since it is at least not misread as a layout constant.

None of this changes the public surface. `OnEditClickListener`, `setOnEditClickListener`, `updateList` and the constructor signature keep their shapes. The other adapters only hold an `OnEditClickListener` field and are untouched.

A test should check several things. `getItem(0)` on an adapter built with a null list throws IndexOutOfBoundsException with the count 0 in the message. `getItem(-1)` is rejected just like a too-large index. A null element makes `getView` fail with the position in the message. A constructor call with `textsize` -1 throws while 0 does not. Passing a plain View without a tag as `cacheView` returns a new, correctly bound row instead of crashing.

@@ -58,6 +58,13 @@
 
     public AddressAdapter( Context context , int textsize , int hintSize , List<GiftAddressInfo> list )
     {
+        // A negative size would turn the check image's mTextSize + 4 into a layout constant such
+        // as -1 (MATCH_PARENT) or -2 (WRAP_CONTENT) instead of failing, so reject it up front.
+        if ( textsize < 0 || hintSize < 0 )
+        {
+            throw new IllegalArgumentException( "Text sizes must be non-negative pixel values, got textsize=" + textsize
+                    + " hintSize=" + hintSize );
+        }
         mContext = context;
         mTextSize = textsize;
         mTextHintSize = hintSize;
@@ -85,6 +92,14 @@
     @Override
     public GiftAddressInfo getItem( int position )
     {
+        // Checked against getCount so a null list reads as empty here too, and an out-of-range
+        // position reports itself and the current size.
+        int count = getCount();
+        if ( position < 0 || position >= count )
+        {
+            throw new IndexOutOfBoundsException( "Address position " + position + " is out of range, the list holds "
+                    + count + " item(s)" );
+        }
         return mList.get( position );
     }
 
@@ -99,18 +114,24 @@
     public View getView( final int position , View cacheView , ViewGroup arg2 )
     {
         View view = null;
-        GiftAddressInfo addreddBean = mList.get( position );
-        // New row: find the child views once and apply the sizes; only this branch sets sizes, so
-        // changing them later affects only newly built rows.
-        if ( cacheView == null )
+        GiftAddressInfo addreddBean = getItem( position );
+        if ( addreddBean == null )
+        {
+            throw new IllegalStateException( "Address at position " + position + " is null" );
+        }
+        // New row, or a passed-in row that carries no holder in its tag: find the child views once
+        // and apply the sizes; only this branch sets sizes, so changing them later affects only
+        // newly built rows.
+        if ( cacheView == null || !( cacheView.getTag() instanceof ViewHolder ) )
         {
             mViewHolder = new ViewHolder();
             view = new AddressItemView( mContext );
-            mViewHolder.mCheckImageview = (ImageView)view.findViewById( R.id.imageview_checked );
-            mViewHolder.mPersonName = (TextView)view.findViewById( R.id.textview_person_name );
-            mViewHolder.mEdit = (TextView)view.findViewById( R.id.textview_address_edit );
-            mViewHolder.mPersonTel = (TextView)view.findViewById( R.id.textview_person_tel );
-            mViewHolder.mAddressInfo = (TextView)view.findViewById( R.id.textview_person_address );
+            mViewHolder.mCheckImageview = (ImageView)requireChild( view , R.id.imageview_checked , "imageview_checked" );
+            mViewHolder.mPersonName = (TextView)requireChild( view , R.id.textview_person_name , "textview_person_name" );
+            mViewHolder.mEdit = (TextView)requireChild( view , R.id.textview_address_edit , "textview_address_edit" );
+            mViewHolder.mPersonTel = (TextView)requireChild( view , R.id.textview_person_tel , "textview_person_tel" );
+            mViewHolder.mAddressInfo = (TextView)requireChild( view , R.id.textview_person_address ,
+                    "textview_person_address" );
             mViewHolder.mCheckImageview.getLayoutParams().height = mTextSize + 4;
             mViewHolder.mCheckImageview.getLayoutParams().width = mTextSize + 4;
             mViewHolder.mPersonName.setTextSize( TypedValue.COMPLEX_UNIT_PX , mTextSize );
@@ -148,6 +169,20 @@
         return view;
     }
     
+    /**
+     * Looks up a child of a freshly built row and fails with the missing id's name instead of
+     * leaving a null that would only surface later as a bare NullPointerException.
+     */
+    private View requireChild( View row , int id , String idName )
+    {
+        View child = row.findViewById( id );
+        if ( child == null )
+        {
+            throw new IllegalStateException( "AddressItemView has no child with id " + idName );
+        }
+        return child;
+    }
+
     public void setOnEditClickListener( OnEditClickListener clickListener )
     {
         onEditClickListener = clickListener;
